The dead-beneficiary form checks can only run as part of the launch that shows a Toast, clears the claim-detail flag and loads the claimant. Nothing can ask which check would fail without triggering those effects, for example to enable a button or hint the user beforehand. The chains also repeat the same Toast and flag-reset lines in every branch. This makes the order of checks hard to follow. The checks should be askable without side effects, and the launch must behave exactly as it does today.

Today `invokeSuspend` does two jobs at once. It picks the chain from `section.isPaidup` and walks the data, image and signature-pad checks. Each failing branch then shows its own long Toast on the spot. On the edit chain that branch also calls `ViewModelStateKt.setClaimDetailAvailable(this.viewModel, false)`. If every check passes, it calls `DeadBeneficiaryAddFragment.loadClaimant`. Deciding what failed and reacting to it are the same lines. The only way to learn the outcome is to run the whole thing and watch for a Toast.

The visible cost is duplication. There are four Toast calls on the paid-up chain and three on the edit chain, all alike except for the resource id. The flag reset appears three times. The order of the checks matters, since the first failure wins. That order is buried among these repeated effect lines. Anyone who wants to know "what would the user be told right now" has no way to ask.

I want one private method that walks the same chain and returns the string resource id of the first failing check. It returns a marker when everything passes. `invokeSuspend` then reduces to reading `isPaidup` once and calling that method. It loads the claimant on the marker and otherwise shows the returned resource in a long Toast. It clears the flag only when not on the paid-up chain. A public entry point runs the same walk and returns the id without touching the UI or the view model.

For the marker I am using 0 in a public constant. Android never hands out 0 as a resource id, so an int return is enough. I do not need a nullable Integer or a small result type. Callers compare against the constant. The alerts stay plain `R.string` values, and `Toast.makeText` is still called with the same (context, resId, duration) overload it uses now.

I considered moving the checks onto `ClaimantFormViewModel` instead. I am not doing that. The paid-up chain reads `this.this$0.getBinding().signaturePad` and `insuredSignaturePad`, which belong to the fragment's view. It also reads the insured settings through the fragment's own `viewModel`. The checks need both the section and the fragment, and this class already holds both. Keeping the walk here keeps that dependency exactly as it is.

I also keep the existing branch structure of the chain rather than flattening it into a string of early returns. Each former Toast line becomes a `return` of the same resource, and each former `loadClaimant` call becomes a return of the marker. The `else if` conditions stay character for character. That makes it easy to check that the order and the conditions did not move. It includes the odd-looking `!section.isAddressRequired() || section.isImageMissing()` image check, which I leave untouched. Because every branch of the outer if/else returns, the helper needs no trailing return. The `return Unit.INSTANCE` now sits only at the end of `invokeSuspend`.

The paid-up chain keeps its distinctive behaviour. A failure there shows the alert but never clears the claim-detail flag. Today that behaviour is implied by where the reset calls sit. After the change it is an explicit `if (!paidUp)` around the single reset, with a comment saying so. I move the old "never touches the claim-detail available flag" comment to that spot, because the helper no longer touches the flag at all. The `z` comment and the insured-signature comments stay with the code they describe. `z` is still only set on the paid-up chain after the data, image and pad checks pass.

The order of reads stays the same on the launch path. `throwOnFailure` runs first. Then the section is fetched from `this.viewModel`, then `isPaidup` is read and null-checked, and only then does any check run. The public method repeats the section fetch and `checkNotNull`. A null `isPaidup` therefore throws there too, just as it does when launching. It also reads the signature pads from the binding, so it is only safe while the fragment's view exists and on the main thread. I note that in its comment. The constant's comment and the class header also change to mention the side-effect-free query.

Take the edit chain with `isEditDataValid` and `isFormReady` true, `isEditImageMissing` false, and an empty `signaturePad`. Today the launch shows `alert_maturity_sign` and calls `setClaimDetailAvailable(viewModel, false)`. After the change, the helper returns `alert_maturity_sign`, which is not the marker. `invokeSuspend` shows that resource in a long Toast and, since `paidUp` is false, clears the flag. That is the same visible result. The new query returns `alert_maturity_sign` with no Toast and no flag change.

A paid-up example: every data, image and pad check passes, `useSignaturePad` is false and `photoFile` holds null. Today `z` becomes true and the launch shows `alert_insured_sign` without touching the flag. After the change, the helper returns `alert_insured_sign`, the launch shows it, and the `if (!paidUp)` guard skips the reset. If `photoFile` held a value instead, `z` would stay false. The helper would return the marker and `loadClaimant` runs, as now.

No caller changes. The constructor, `create`, `invoke`, `invokeTyped` and `invokeSuspend` keep their signatures and results. The additions are a public constant and a public method, and nothing else in the program references this class by a member name that changes. Tests should pin each chain's order. On the edit chain a data failure must win over a missing image, and a missing image must win over an empty pad. On the paid-up chain the main pad must be checked before the insured signature. Tests should also assert that the query leaves the flag alone on both chains. The launch should clear it only on edit-chain failures.

@@ -4,7 +4,8 @@
  * AppUtils.getJalnoNixStepThree, and isPaidup picks one of two chains of checks. Each chain checks
  * data, then image, then the signature pad; the paid-up chain also checks the insured signature or
  * photo. The first failing check shows a long Toast and stops. invokeSuspend never suspends: it
- * runs straight through and returns Unit.
+ * runs straight through and returns Unit. findFailingAlert runs the same checks without showing,
+ * loading or clearing anything and returns the alert the launch would show.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,9 @@
 public final class ValidateBeneficiaryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DeadBeneficiaryAddFragment this$0;
     public final MainViewModel viewModel;
+
+    // Returned by findFailingAlert when every check passes; no string resource has id 0.
+    public static final int NO_ALERT = 0;
 
     public ValidateBeneficiaryCoroutine(MainViewModel mainViewModel, DeadBeneficiaryAddFragment deadBeneficiaryAddFragment, Continuation<? super ValidateBeneficiaryCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -62,19 +66,46 @@
         Object isPaidup = section.isPaidup.getValue();
         // isPaidup must be non-null, or this throws.
         Intrinsics.checkNotNull(isPaidup);
+        boolean paidUp = (Boolean) isPaidup;
+        int alert = failingAlert(section, paidUp);
+        if (alert == NO_ALERT) {
+            DeadBeneficiaryAddFragment.loadClaimant(this.this$0);
+        } else {
+            Toast.makeText(this.this$0.requireContext(), alert, 1).show();
+            // On the paid-up chain, a failure shows its alert but never touches the claim-detail
+            // available flag; only the edit chain clears it.
+            if (!paidUp) {
+                ViewModelStateKt.setClaimDetailAvailable(this.viewModel, false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the same checks as invokeSuspend and returns the string resource of the alert the first
+    // failing check would show, or NO_ALERT when every check passes. Nothing is shown, loaded or
+    // cleared. The signature pads are read from the fragment binding, so call this on the main
+    // thread while the fragment's view exists. A null isPaidup throws, as it does on launch.
+    public final int findFailingAlert() {
+        ClaimantFormViewModel section = AppUtils.getJalnoNixStepThree(this.viewModel);
+        Object isPaidup = section.isPaidup.getValue();
+        Intrinsics.checkNotNull(isPaidup);
+        return failingAlert(section, (Boolean) isPaidup);
+    }
+
+    // Walks the chain picked by paidUp in order and returns the alert of the first failing check,
+    // or NO_ALERT when all of them pass.
+    private int failingAlert(ClaimantFormViewModel section, boolean paidUp) {
         // z marks a missing insured signature. It is only set and consulted on the paid-up chain,
         // after the data, image and pad checks pass.
         boolean z = false;
-        if ((Boolean) isPaidup) {
-            // On the paid-up chain, a failure shows its alert but never touches the claim-detail
-            // available flag.
+        if (paidUp) {
             if (!section.isAddressValid() || !section.isFormReady()) {
-                Toast.makeText(this.this$0.requireContext(), R.string.alert_maturity_data, 1).show();
+                return R.string.alert_maturity_data;
             } else if (!section.isAddressRequired() || section.isImageMissing()) {
-                Toast.makeText(this.this$0.requireContext(), R.string.alert_maturity_image, 1).show();
+                return R.string.alert_maturity_image;
             } else {
                 if (this.this$0.getBinding().signaturePad.isEmpty()) {
-                    Toast.makeText(this.this$0.requireContext(), R.string.alert_maturity_sign, 1).show();
+                    return R.string.alert_maturity_sign;
                 } else {
                     DeadBeneficiaryAddFragment deadBeneficiaryAddFragment = this.this$0;
                     // The insured signature settings are read through the fragment's own viewModel
@@ -91,28 +122,24 @@
                         z = true;
                     }
                     if (!z) {
-                        DeadBeneficiaryAddFragment.loadClaimant(this.this$0);
+                        return NO_ALERT;
                     } else {
-                        Toast.makeText(this.this$0.requireContext(), R.string.alert_insured_sign, 1).show();
+                        return R.string.alert_insured_sign;
                     }
                 }
             }
         } else if (!section.isEditDataValid() || !section.isFormReady()) {
-            Toast.makeText(this.this$0.requireContext(), R.string.alert_maturity_data, 1).show();
-            ViewModelStateKt.setClaimDetailAvailable(this.viewModel, false);
+            return R.string.alert_maturity_data;
         } else if (section.isEditImageMissing()) {
-            Toast.makeText(this.this$0.requireContext(), R.string.alert_maturity_image, 1).show();
-            ViewModelStateKt.setClaimDetailAvailable(this.viewModel, false);
+            return R.string.alert_maturity_image;
         } else {
             // Only the main signaturePad is required here; no insured signature or photo is
             // checked on this chain.
             if (!this.this$0.getBinding().signaturePad.isEmpty()) {
-                DeadBeneficiaryAddFragment.loadClaimant(this.this$0);
+                return NO_ALERT;
             } else {
-                Toast.makeText(this.this$0.requireContext(), R.string.alert_maturity_sign, 1).show();
-                ViewModelStateKt.setClaimDetailAvailable(this.viewModel, false);
+                return R.string.alert_maturity_sign;
             }
         }
-        return Unit.INSTANCE;
     }
 }
